The survey invitation dialog loses its survey link and id whenever the system recreates it, for example after a rotation or when the app comes back from the background. After that, "start" opens the survey screen with no URL, and "close" reports a cancellation with no survey id. Leaving the dialog with the back key or by tapping outside it reports nothing at all, so the server's cancel count misses those users. The survey data should survive recreation, and every way of declining the survey should be reported the same way the close icon reports it today.

Today the dialog keeps its two inputs, surveyUrl and surveyId, in plain package-private fields. Whoever shows the dialog writes them directly after construction, and the comment above them says they are only read when a click fires. Nothing puts them into the fragment's arguments or its saved state. When the system tears down and rebuilds the fragment, it uses the no-argument constructor, so both fields come back null. The view is bound again, initData wires the clicks again, and the dialog looks exactly as before, but it has silently lost what it is for.

The effect shows up in both click handlers. Suppose the dialog is shown with surveyId "42" and a non-empty surveyUrl, and the screen is rotated. With the current code, tapping start puts null for both "KEY_URL_SURVEY" and "KEY_ID_SURVEY" into the intent for SurveyActivity, which has nothing to load. Tapping close builds an UpdateCancelCountParam whose SurveyID is null and sends it to the server, so that cancel cannot be linked to any survey. With the new code, both fields are restored to the same two values in onCreate, and the intent and the request carry "42" and the URL just as they would have before the rotation.

The second gap is in how the dialog can be closed. Only ivClose's listener sends updateCancelCount. A DialogFragment is cancelable by default, and nothing in this class turns that off, so the back key probably closes the dialog as well, and perhaps a touch outside it does too, depending on what the base class sets. Those paths go through DialogFragment.onCancel, which this class does not override. A user who backs out has declined the survey just as clearly as one who taps the close icon, but the server never hears about it.

For the data, I keep the two fields and their names. Other code in the package may well assign them directly, and that has to keep working. On top of that I add a static newInstance(surveyUrl, surveyId) factory. It puts both values into the argument Bundle, which is the normal way for a fragment to receive inputs that survive recreation. I also save both fields in onSaveInstanceState. Because of that, a caller that still assigns the fields by hand is covered after a rotation too, even though it never set any arguments.

Restoring happens in an onCreate override through a small helper. It looks at the saved state first, then at the arguments, and each source only fills a field that is still null. This order matters. A caller that assigns the fields directly, before the fragment is created, keeps its values, because they are not null by the time onCreate runs. After a recreation the fields are null, and the saved state fills them in. A dialog built by newInstance and shown for the first time has no saved state, so it gets its values from the arguments. If saved state exists but somehow lacks a key, the arguments still serve as the fallback.

I considered reading the arguments lazily inside the click handlers instead. That would cover the newInstance path but not callers that assign the fields, and it would spread the lookup across two places. I also considered parsing the values in initData. But onCreate runs before the view exists and before initData, so restoring there means both click handlers always read fields that are already settled.

For the two Bundle keys I reuse the same strings that already name the intent extras, "KEY_URL_SURVEY" and "KEY_ID_SURVEY", as private constants. The intent extras keep their literal strings. Their values are identical, and SurveyActivity reads them, so nothing on that side changes.

For the cancellation, I move the whole request into a private method, reportSurveyCancelled. It still builds the UpdateCancelCountParam from surveyId, still sends an empty application URL, still picks the company code and user type ("2" for a parent login, with the student's company code only when stored student info exists, and "1" with the linked teacher account's company code otherwise), and still subscribes on the IO scheduler with the same empty observer. The close listener now calls dismiss() followed by this method. That keeps its order and its behaviour exactly as today.

I then override onCancel(DialogInterface), call super, and call the same method. Keeping the request in one method means the back-key path cannot drift away from the close-icon path. That covers the parent/teacher split as well as the empty application URL.

Double reporting is the edge case to check. The close icon calls dismiss(), and the start button calls dismiss() too. A programmatic dismiss does not go through onCancel on a DialogFragment; only a cancel from the dialog itself, such as the back key or an outside touch, does. So tapping close sends exactly one request, as it does now. Tapping start sends none, as it does now. Pressing back sends one, where it sends none today. For the earlier example, pressing back on the dialog for survey "42" now produces a single updateCancelCount call with SurveyID "42", and the user type follows the kind of login.

A dialog shown with no data at all, neither through newInstance nor by assigning the fields, behaves as it does now. Start passes null extras and close sends a null SurveyID. The only difference is that back now sends that same request too. I am not adding a guard for that case, because it is a caller's mistake, and the close icon already behaves this way.

Some comments have to change because they become false or incomplete. The class header says only the close icon sends the cancel-count update; it now has to mention the back key and outside-touch cancel too. The field comment must say that the values can come from newInstance or be set directly, and that they are kept across recreation. The comment inside the observer says the dialog is already dismissed by then. That still holds, since the callbacks arrive asynchronously on the main thread after the dialog has started going away, so I only reword it a little.

This adds one import, android.content.DialogInterface, for the onCancel signature. Everything else uses Bundle, which is already imported, and methods the fragment already has: setArguments, getArguments and the lifecycle overrides. BaseDialogFragment probably leaves onCreate, onSaveInstanceState and onCancel open to overriding, like any DialogFragment subclass. I call super in each one so whatever the base class does there still happens.

A test should pin down several things. A dialog created with newInstance("u", "42") and then recreated from its saved state should still hold "u" and "42". A dialog whose fields were assigned directly should keep them through the same round trip. The close click should produce exactly one updateCancelCount call. A cancel through onCancel should also produce exactly one, with the same user type and company code as the close path for both a parent login and a teacher login. The start click should produce none.

@@ -3,11 +3,14 @@
  * icon. ButterKnife binds its views in onCreateView and initViews and unbinds them in
  * onDestroyView; initData then wires the two clicks. Start dismisses the dialog and opens
  * SurveyActivity with surveyUrl and surveyId as extras. Close dismisses it and sends a
- * cancel-count update for surveyId to the server on an IO thread.
+ * cancel-count update for surveyId to the server on an IO thread; cancelling the dialog with the
+ * back key or an outside touch sends the same update. surveyUrl and surveyId can be passed through
+ * newInstance or set directly, and both are kept when the system recreates the dialog.
  */
 package vn.com.cyretro.elravan.view.main;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,15 +50,58 @@
     TextView tvStartSurvey;
 
     /**
-     * surveyUrl and surveyId are read only when a click fires, so they must be set before the user
-     * taps start or close.
+     * Keys for surveyUrl and surveyId in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_URL_SURVEY = "KEY_URL_SURVEY";
+    private static final String KEY_ID_SURVEY = "KEY_ID_SURVEY";
+
+    /**
+     * surveyUrl and surveyId are read only when a click or a cancel fires. They come from
+     * newInstance or are set directly before the dialog is shown, and are saved with the
+     * fragment state so a recreated dialog still has them.
      */
     String surveyUrl;
     String surveyId;
 
+    /**
+     * Creates the dialog with the survey link and id stored in its arguments, so both values are
+     * still there when the system recreates the fragment.
+     */
+    public static SurveyDialog newInstance(String surveyUrl, String surveyId) {
+        SurveyDialog dialog = new SurveyDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_URL_SURVEY, surveyUrl);
+        args.putString(KEY_ID_SURVEY, surveyId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_survey;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSurveyData(savedInstanceState);
+        restoreSurveyData(getArguments());
+    }
+
+    /**
+     * Fills surveyUrl and surveyId from the given bundle, leaving any value that is already set
+     * (for example assigned directly by the caller) untouched.
+     */
+    private void restoreSurveyData(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (surveyUrl == null) {
+            surveyUrl = source.getString(KEY_URL_SURVEY);
+        }
+        if (surveyId == null) {
+            surveyId = source.getString(KEY_ID_SURVEY);
+        }
     }
 
     @Override
@@ -68,6 +114,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this); // Unbind ButterKnife views
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the survey data so a recreated dialog still opens and reports the right survey.
+        outState.putString(KEY_URL_SURVEY, surveyUrl);
+        outState.putString(KEY_ID_SURVEY, surveyId);
     }
 
 
@@ -102,48 +156,64 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The cancel request carries surveyId, an empty application URL, and a company
-                // code and user type that depend on the kind of login.
-                UpdateCancelCountParam  updateCancelCountParam = new UpdateCancelCountParam();
-                updateCancelCountParam.setSurveyID(surveyId);
-                updateCancelCountParam.setApplicationUrl("");
-                // Parent logins send the student's company code, when stored, with user type "2". Any other
-                // login sends the linked teacher account's company code with type "1".
-                if (MISACommon.isLoginParent()) {
-                    // The stored student info may be absent; in that case the company code stays
-                    // unset and only user type "2" is sent.
-                    if (MISACommon.getStudentInfor() != null) {
-                        updateCancelCountParam.setCompanyCode(MISACommon.getStudentInfor().getCompanyCode());
-                    }
-                    updateCancelCountParam.setUserType("2");
-                }else {
-                    updateCancelCountParam.setCompanyCode(MISACommon.getTeacherLinkAccountObject().getCompanyCode());
-                    updateCancelCountParam.setUserType("1");
-                }
-                // bao cho server biet nguoi dung da dong khao sat
-                ApiService.getInstance().updateCancelCount(updateCancelCountParam)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<ServiceResult>() {
-                            // All three callbacks are empty, so neither the result nor an error
-                            // changes anything on screen; the dialog is already dismissed by then.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(ServiceResult response) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                reportSurveyCancelled();
             }
         });
+    }
+
+    /**
+     * Cancelling the dialog with the back key or an outside touch declines the survey just like
+     * the close icon, so the server is told the same way. A plain dismiss() does not pass here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportSurveyCancelled();
+    }
+
+    /**
+     * bao cho server biet nguoi dung da dong khao sat
+     */
+    private void reportSurveyCancelled() {
+        // The cancel request carries surveyId, an empty application URL, and a company
+        // code and user type that depend on the kind of login.
+        UpdateCancelCountParam  updateCancelCountParam = new UpdateCancelCountParam();
+        updateCancelCountParam.setSurveyID(surveyId);
+        updateCancelCountParam.setApplicationUrl("");
+        // Parent logins send the student's company code, when stored, with user type "2". Any other
+        // login sends the linked teacher account's company code with type "1".
+        if (MISACommon.isLoginParent()) {
+            // The stored student info may be absent; in that case the company code stays
+            // unset and only user type "2" is sent.
+            if (MISACommon.getStudentInfor() != null) {
+                updateCancelCountParam.setCompanyCode(MISACommon.getStudentInfor().getCompanyCode());
+            }
+            updateCancelCountParam.setUserType("2");
+        }else {
+            updateCancelCountParam.setCompanyCode(MISACommon.getTeacherLinkAccountObject().getCompanyCode());
+            updateCancelCountParam.setUserType("1");
+        }
+        ApiService.getInstance().updateCancelCount(updateCancelCountParam)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<ServiceResult>() {
+                    // All three callbacks are empty, so neither the result nor an error
+                    // changes anything on screen; the dialog is already closing by then.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(ServiceResult response) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
